The crit-timing check is hard to read and hard to tune. Every cancel condition sits on one very long line. The fall-distance window and the attack-strength threshold are bare numbers with no meaning attached. Nothing explains what the method returns or when each branch applies. I want the method to read clearly and document itself, with exactly the same results as today.

`isPlayerFalling` decides whether the aura may swing on this tick. It first builds `cancelReason`, a single line that chains seven checks: water with eyes under, lava with eyes under, ladder, cobweb material at the player's position, ability flight, elytra flight, and `AuraUtils.isInWeb()`. It then returns false early when `fallDistance` lies strictly between `1f` and `1.14` and the player is not elytra flying. It computes `canAttacked` as `attackStrength >= 0.92`. Finally it branches on `cancelReason` and the "1.8" handling mode. None of the numbers has a name. The two tail branches carry no hint of which situation each one covers, so whoever tunes them has to reverse-engineer the boolean logic.

This is a presentation change, so behaviour must not move at all. I split `cancelReason` across lines, one alternative per line. The mixed `&&`/`||` chain keeps its precedence because each `&&` pair stays on its own line and the lines are only joined by `||`. I pull the three magic numbers into named constants and keep their exact types. The lower bound stays a float `1f`. The upper bound and the strength threshold stay double `1.14` and `0.92`. The comparisons therefore promote exactly as they do now. Turning `1.14` into a float would change the comparison in the last ulp, which is why I do not unify the types.

I considered putting the thresholds into `AttackType` settings. That would add user-facing options and possibly saved config, and this task is only about readability, so plain constants are the right size. I also add a Javadoc to the method. It states what true and false mean, so `LegitHandle` readers know it gates the attack and does not literally report falling. Short comments mark the two tail branches: the normal crit path and the fallback for when a critical is impossible or 1.8 handling is chosen.

The Javadoc must describe the branches precisely. The second branch is reached when `cancelReason` is true or when "1.8" handling is selected. It rolls crit chance only when criticals are not "None" or "Matrix Elytra", the aura is on, and a target exists. Otherwise the method returns true. The existing comment about randomized fall distance stays accurate, so I leave it alone.

Two examples show nothing changes. With `fallDistance` at 1.05 and no elytra, the old line gives 1.05 > 1f and 1.05 < 1.14, so it returns false. The new line compares against `FALL_WINDOW_MIN` and `FALL_WINDOW_MAX`, which hold the same values, and also returns false. With an attack strength of 0.91, the old check 0.91 >= 0.92 is false, and `>= MIN_ATTACK_STRENGTH` is false as well. A regression test would pin these same boundaries: 1.0 exactly is not inside the window, the float 1.14f is inside it, and 0.92 passes the strength gate.

@@ -14,32 +14,54 @@
 
 public class AttackUtil implements IMinecraft {
 
+    // fall distances strictly inside this window never allow a swing (except while elytra flying)
+    private static final float FALL_WINDOW_MIN = 1f;
+    private static final double FALL_WINDOW_MAX = 1.14;
+    // cooled attack strength required before a swing is allowed
+    private static final double MIN_ATTACK_STRENGTH = 0.92;
+
+    /**
+     * Decides whether the current tick is a good moment to attack.
+     * Returns false while waiting for a critical hit (or for the attack cooldown),
+     * true when attacking now is acceptable. When a critical is impossible anyway
+     * (fluid, ladder, cobweb, flying) or 1.8 handling is selected, only the
+     * criticals module can still gate the attack.
+     */
     @NativeInclude
     public static boolean isPlayerFalling() {
         boolean reason = mc.player.fallDistance > 0;
-        boolean cancelReason = mc.player.isInWater() && mc.player.areEyesInFluid(FluidTags.WATER) || mc.player.isInLava() && mc.player.areEyesInFluid(FluidTags.LAVA) || mc.player.isOnLadder() || mc.world.getBlockState(mc.player.getPosition()).getMaterial() == Material.WEB || mc.player.abilities.isFlying || mc.player.isElytraFlying() || AuraUtils.isInWeb();
+        boolean cancelReason = mc.player.isInWater() && mc.player.areEyesInFluid(FluidTags.WATER)
+                || mc.player.isInLava() && mc.player.areEyesInFluid(FluidTags.LAVA)
+                || mc.player.isOnLadder()
+                || mc.world.getBlockState(mc.player.getPosition()).getMaterial() == Material.WEB
+                || mc.player.abilities.isFlying
+                || mc.player.isElytraFlying()
+                || AuraUtils.isInWeb();
 
         AttackType attackType = Expensive.getInstance().getFunctionRegistry().getAttackType();
         KillAura aura = Expensive.getInstance().getFunctionRegistry().getKillAura();
         boolean onSpace = !(mc.gameSettings.keyBindJump.isKeyDown()) && (mc.player.isOnGround() && attackType.ground.get());
-        if (mc.player.fallDistance > 1f && mc.player.fallDistance < 1.14 && !mc.player.isElytraFlying()) return false;
+        if (mc.player.fallDistance > FALL_WINDOW_MIN && mc.player.fallDistance < FALL_WINDOW_MAX && !mc.player.isElytraFlying()) return false;
         float attackStrength = mc.player.getCooledAttackStrength(attackType.tps.get() ? Expensive.getInstance().getTpsCalc().getAdjustTicks() : 1.5f);
-        boolean canAttacked = attackStrength >= 0.92;
+        boolean canAttacked = attackStrength >= MIN_ATTACK_STRENGTH;
 
         // below full crit chance, sometimes require a randomized minimal fall distance
         if (attackType.critChance.get() < 99) {
             reason = MathUtil.random(0, 100) > 18 ? mc.player.fallDistance > 0 : mc.player.fallDistance > (MathUtil.random(0, 18) < 9 ? MathUtil.random(0.1, 0.221) : MathUtil.random(0.23,0.3));
         }
 
+        // normal crit path: swing only while falling (or on ground with the ground option) and cooled down
         if (!cancelReason && !attackType.handleAttack.is("1.8")) {
             if (!onSpace && (mc.player.isOnGround() || !reason || !(MathUtil.random(0, 100) < attackType.critChance.get()))) return false;
             return canAttacked;
         }
 
+        // crit impossible or 1.8 handling: let an active criticals mode roll the crit chance
         if (!aura.getCriticals().is("None") && !aura.getCriticals().is("Matrix Elytra") && aura.isState() && aura.getTarget() != null) {
             return MathUtil.random(0, 100) < attackType.critChance.get() && canAttacked;
         }
 
+        // nothing to wait for
         return true;
     }
 }
